Once a new profile picture has been picked on the edit screen, the user can only swap it for another; going back to the current one means leaving the screen and losing typed changes. Holding the picture should drop the pick and show the current picture again.

A pick is a one-way step at the moment. When the picker returns a path, onActivityResult stores it in imagePath and previews the file in mImage, and a null path, as from a cancelled pick, leaves both alone. The only gesture on the picture is a tap, which opens the gallery. So a user who picks the wrong photo and decides to keep the existing one has no way to say so: imagePath stays set and, as its comment says, is what goes to editProfile.

Null already means that no picture was picked, so taking a pick back needs no new state. It is enough to set imagePath to null and load user.image into mImage again, with the same round_pic_man placeholder used when the screen opens. I prefer a long press to giving the tap a second meaning, because a tap after a pick should still open the gallery for another choice. A separate button would need a layout change and a label for something used rarely.

The return value of the long-press handler matters. With a pick present it has to be true, otherwise releasing the finger also counts as a tap and opens the gallery right after the pick is dropped. With no pick it should be false, so a long hold still ends as an ordinary tap, as it does today. For example, with imagePath at "/pics/a.jpg", holding the picture now opens the gallery and the path stays; afterwards the path becomes null, the stored picture returns and the gallery stays closed. With imagePath null, holding opens the gallery in both cases.

The comment on imagePath says it is null until a picture is picked, which needs to cover the dropped pick too. The text fields are not involved, so anything typed remains. A test should set a path, call performLongClick on the picture and expect true and a null path, then repeat the call and expect false. Picking again after a drop should work as a first pick does, since onActivityResult simply assigns the new path.

@@ -32,7 +32,8 @@
     EditText mName, mDesignation, mEmail, mBio;
     ImageView mImage;
     /**
-     * Null until a picture is picked, and passed to editProfile as is when none was.
+     * Null until a picture is picked and again once the pick is dropped, and passed to editProfile
+     * as is in either case.
      */
     String imagePath;
     ImagePicker imagePicker;
@@ -55,6 +56,7 @@
         ImageUtils.load(this, user.image, mImage, R.drawable.round_pic_man);
         imagePicker = new ImagePicker(this);
         mImage.setOnClickListener(v -> imagePicker.openGallery(this));
+        mImage.setOnLongClickListener(v -> dropPickedImage());
         findViewById(R.id.button_save).setOnClickListener(v -> save());
     }
 
@@ -108,4 +110,17 @@
             ImageUtils.loadFileImage(this, imagePath, mImage);
         }
     }
+
+    /**
+     * Takes back a picked picture and shows the user's current one again. Returns false when there
+     * is no pick to drop, so that the press still counts as a click and opens the gallery.
+     */
+    private boolean dropPickedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        imagePath = null;
+        ImageUtils.load(this, user.image, mImage, R.drawable.round_pic_man);
+        return true;
+    }
 }
